In the awaiting-shipment order list, the rules for where a tap leads are written out several times. The row tap and the goods tap each have their own full copy of the logistics and order detail routing, the delivery button builds the logistics route again, and the delivery flag is tested separately for taps and for button visibility. A change to one copy can silently leave the others behind. Rewrite this so that each rule exists once. Every tap must still open the same page with the same parameters, and each row must show the same buttons.

The adapter currently has two private functions that answer the same question, namely which page an order opens. openOrderDetailWithPosition serves taps on a goods entry, and openOrderDetail serves taps on the row itself. Both test showDeliveryFlag against "1", and both build the logistics route in one branch and the order detail route in the other. The comment in openOrderDetail admits this: it says the routing is the same except that selectPosition is always "0" on the logistics branch.

The delivery button adds a third copy of the logistics route. Its click handler fills a map with id and selectPosition, passes it to buildRouteUrl with "/app/LogisticsOrderDetailActivity", and hands the result to Router.navigate. That is what the logistics branch of openOrderDetail does, down to the literal "0". If the logistics page ever needs another parameter, someone has to find all three builders, and missing one produces no compile error, because the parameters are plain string keys in a map.

The flag has the same problem in a less obvious form. It is compared with "1" in both routing functions and again in convert, where it chooses between the delivery button and the notify and modify buttons. These three comparisons have to agree. If the visibility test learned a new flag value and the routing tests did not, a row could show the delivery button while a tap on the row still opened the order detail page. Nothing in the structure says that the three tests are one rule.

The only real difference between the two routing functions is the position. A goods tap passes the tapped index, while a row tap always means the first entry. That is a difference in an argument and does not justify a second function. So I keep one function, openOrder, which takes the order and a position, and the row tap calls it with position 0. Since 0.toString() is "0", the row tap sends exactly the string it sends today.

I also want the logistics route in a function of its own, openLogistics, because it has two kinds of caller. openOrder reaches it after the flag test, but the delivery button goes there directly without testing the flag. Sending the button through openOrder would also work today, because the button is visible only when the flag is "1". However, it would make the button depend on a decision it does not need, and a later change to that decision could redirect a button whose purpose is to open logistics. Calling openLogistics directly keeps its present meaning.

For the flag I add a small predicate, opensLogistics, and use it both in openOrder and in the visibility choice. The alternative is a shared constant for "1", but that would only name the value and would still leave the comparison repeated. The predicate carries the whole rule, including the fact that anything other than "1" leads to the order detail route. The explanation of that fallback moves next to the comparison, where a reader needs it.

It would be possible to go further and introduce a generic helper that takes a path and a list of parameter pairs. I decide against it. Once the logistics route is built in one place, a helper would only shorten the remaining builders. It would also hide the map-then-buildRouteUrl-then-navigate shape that the code uses now. The weakness here is the repeated decision and the repeated route, and not the length of a single builder.

The parameter list of openOrderDetailWithPosition also shrinks. It accepts an adapter and a view, but its logistics branch uses only item and position, and its comment describes the detail branch as sending the same fields as openOrderDetail, which receives only the order. Similarly, onItemViewClick takes an adapter and a view, ignores the view, and simply calls openOrderDetail on the adapter, which convert passes as this. With a single routing function that indirection has no purpose, so the row listener can call openOrder directly.

Here is an order with id "42" and showDeliveryFlag "1". A tap on its third goods entry arrives with position 2. Under the present lines, openOrderDetailWithPosition sends id "42" and selectPosition "2" to the logistics page. Under the new lines, openOrder asks opensLogistics, gets true, and calls openLogistics with 2, which sends the same two values under the same keys. A tap on the row of that order sends id "42" and selectPosition "0" both before and after, and so does the delivery button.

Now take the same order with an empty showDeliveryFlag. At present the comparison with "1" is false, so both routing functions take the detail branch and convert shows the notify and modify buttons. Under the new lines opensLogistics returns false for the empty string, so openOrder takes its else branch and the visibility choice falls to the same side. The row tap now goes through the detail branch that goods taps already use. According to the existing comments on both functions, that branch sends the same fields as the one in openOrderDetail: orderType, id, orderNos, orderTime, goodsType, and orderStatus "3". I still compare the two branches key by key before dropping one, because this is the only place where a hidden difference could change behaviour.

Recycled rows need some care. The visibility choice still assigns both sides of the condition in full, and I change only the expression being tested, so a reused row cannot keep the buttons of its previous order. The listeners are still set on each bind and capture the item of that bind, so neither the row tap nor the goods tap can refer to an older order. The position in the goods listener is still the one supplied by the nested adapter, and it is passed on unchanged.

Nothing outside the class should notice the change. The functions I merge or remove are all private, and the constructor still takes no arguments. OrderWaitSendFragment creates the adapter with WaitSendAdapter().apply and keeps it in a field, and that continues to compile and behave as before. The file header should mention the shared functions, so that the next person who touches the routing starts in the right place and does not add another copy.

Tests should pin down the routes themselves and not the private functions. With flag "1", a goods tap at index 2 should give the logistics path with selectPosition "2", while a row tap and a press on the delivery button should both give "0". With flag "0" and with an empty flag, a row tap and a goods tap on the same order should produce identical order detail URLs. The identical URLs matter most, because they confirm that merging the two detail branches loses no field. How such a test observes the URL depends on whether Router can be replaced or intercepted, which still has to be checked.

One more test should tie the buttons to the taps. For each flag value, a bound row shows the delivery button exactly when a row tap leads to logistics, and shows the notify and modify buttons otherwise. Today that agreement holds only because three comparisons happen to match. With opensLogistics behind both, it follows from the code, and the test protects it if someone later adds a separate check. Binding one row first with flag "1" and then with another value would also cover reuse.

@@ -3,7 +3,8 @@
  * flag is "1", only the delivery button shows, and row or goods taps open the logistics route.
  * Otherwise the notify-ship and modify-address buttons show, and taps open the order detail route
  * with orderStatus "3". Goods come from a nested WaitOrderCommonAdapter rebuilt on each bind; its
- * entry taps carry the entry index only on the logistics path.
+ * entry taps carry the entry index only on the logistics path. Row and goods taps share openOrder,
+ * and opensLogistics is the only reader of the flag, for taps and buttons alike.
  */
 package com.zalrotia.mysterybox.ui.order.myOrder.adapter
 
@@ -35,27 +36,12 @@
     private lateinit var mWaitOrderCommonAdapter: WaitOrderCommonAdapter
 
     /**
-     * The goods position reaches the route only in the logistics branch. The detail branch sends
-     * the same fields as openOrderDetail, whatever entry was tapped.
+     * Leads every row tap and goods tap to its route. The goods position reaches the route only in
+     * the logistics branch. The detail branch sends the same fields, whatever was tapped.
      */
-    private fun openOrderDetailWithPosition(
-        item: OrderBean.Order,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The flag is compared as the string "1". Any other value, including an empty one, falls
-        // through to the order detail route.
-        if (item.showDeliveryFlag == "1") {
-            val params = mutableMapOf<String, String>()
-            params["id"] = item.id
-            params["selectPosition"] = position.toString()
-
-            val url = buildRouteUrl(
-                "/app/LogisticsOrderDetailActivity",
-                params
-            )
-            Router.navigate(url)
+    private fun openOrder(item: OrderBean.Order, position: Int) {
+        if (opensLogistics(item)) {
+            openLogistics(item, position)
         } else {
             // 打开订单详情页面
             val params = mutableMapOf<String, String>()
@@ -72,10 +58,6 @@
         }
     }
 
-    private fun onItemViewClick(adapter: WaitSendAdapter, item: OrderBean.Order, view: View) {
-        adapter.openOrderDetail(item)
-    }
-
     override fun convert(
         holder: BaseDataBindingHolder<ItemGoodsOrderWaitSendBinding>,
         item: OrderBean.Order
@@ -88,8 +70,8 @@
             rvWaitSend.adapter = mWaitOrderCommonAdapter
             mWaitOrderCommonAdapter.setList(item.goodsList)
             // 设置item点击事件，传入具体商品的位置
-            mWaitOrderCommonAdapter.setOnItemClickListener { adapter, view, position ->
-                openOrderDetailWithPosition(item, adapter, view, position)
+            mWaitOrderCommonAdapter.setOnItemClickListener { _, _, position ->
+                openOrder(item, position)
             }
             rvWaitSend.isNestedScrollingEnabled = false
             // The address change route gets both the order id and the order number.
@@ -106,19 +88,11 @@
             }
             // The delivery button always opens logistics at the first goods entry.
             btnLookDelivery.setSingleClick {
-                val params = mutableMapOf<String, String>()
-                params["id"] = item.id
-                params["selectPosition"] = "0"
-
-                val url = buildRouteUrl(
-                    "/app/LogisticsOrderDetailActivity",
-                    params
-                )
-                Router.navigate(url)
+                openLogistics(item, position = 0)
             }
             // Both branches set all three buttons, so a recycled row never keeps the visibility
             // left by the previous order.
-            if (item.showDeliveryFlag == "1") {
+            if (opensLogistics(item)) {
                 btnLookDelivery.visibility = View.VISIBLE
                 btnNoticeSend.visibility = View.GONE
                 btnModifyAddress.visibility = View.GONE
@@ -130,8 +104,8 @@
         }
 
         // Re-set on each bind so the row tap uses this row's order and flag.
-        holder.itemView.setOnClickListener { view ->
-            onItemViewClick(this, item, view)
+        holder.itemView.setOnClickListener {
+            openOrder(item, position = 0)
         }
 
         // Applies the pending bindings at once, so the order data and button visibility show in
@@ -140,35 +114,23 @@
     }
 
     /**
-     * 打开订单详情页面
+     * 打开物流页面，position 为选中商品的位置
      */
-    private fun openOrderDetail(item: OrderBean.Order) {
-        // Same routing as openOrderDetailWithPosition, except selectPosition is always "0" on the
-        // logistics branch.
-        if (item.showDeliveryFlag == "1") {
-            // 如果是查看物流，则跳转到 LogisticsOrderDetailActivity
-            // 打开物流页面
-            val params = mutableMapOf<String, String>()
-            params["id"] = item.id
-            params["selectPosition"] = "0"
+    private fun openLogistics(item: OrderBean.Order, position: Int) {
+        val params = mutableMapOf<String, String>()
+        params["id"] = item.id
+        params["selectPosition"] = position.toString()
 
-            val url = buildRouteUrl(
-                "/app/LogisticsOrderDetailActivity",
-                params
-            )
-            Router.navigate(url)
-        } else {
-            // 打开订单详情页面
-            val params = mutableMapOf<String, String>()
-            params["orderType"] = "0"
-            params["id"] = item.id // 订单id
-            params["orderNos"] = item.orderNo // 订单号
-            params["orderTime"] = item.orderTime // 下单时间
-            params["goodsType"] = item.orderType
-            params["orderStatus"] = "3" //订单状态 3- 待发货
+        val url = buildRouteUrl(
+            "/app/LogisticsOrderDetailActivity",
+            params
+        )
+        Router.navigate(url)
+    }
 
-            val url = buildRouteUrl("/app/OrderDetailActivity", params)
-            Router.navigate(url)
-        }
-    }
+    /**
+     * Decides both the tap route and the visible buttons of a row. The flag is compared as the
+     * string "1". Any other value, including an empty one, means the order detail route.
+     */
+    private fun opensLogistics(item: OrderBean.Order): Boolean = item.showDeliveryFlag == "1"
 }
